In experience mode, asking for a device's children always returns every child of the given parent. The request is called a filtered one, yet only `parentDn` counts, so a screen that needs just one kind of child has to sort the list itself.

Let callers narrow the result by node type name through two optional request entries, `nodeTypeNames` to keep types and `excludedNodeTypeNames` to leave types out. Each is a comma-separated list. Exclusion wins if a type is in both. Missing or blank entries change nothing, and a known parent with no matching child still gives a successful, empty list.

The method getFilteredDeviceChildren promises a filter in its name, but the comment at its top says plainly that the only key read from the map is "parentDn". That value selects a bundled list, and the method ends by wrapping the whole of data in BaseResponse.succeed. Nothing between those points lets a request say which children it wants. A caller that adds any other entry to the map gets the same list as one that does not.

The need is easiest to see with a list holding several kinds of device. Suppose the children loaded for parent "FM800" carry the type names "Rectifier", "Battery" and "Rectifier"; these names are my own illustration, not a claim about the bundled data. A screen that shows only batteries receives three nodes today and must drop two by itself. Doing that in each screen puts the same selection in several places, while this method already holds the list and the type names.

The node type name is the natural thing to select on. The method already reads it from each node, because it copies getNodeTypeName into setSolutionMocName before returning. So the value is in use here, and the caller sees the same text in the returned node's solution name. That gives callers a simple way to learn valid names: ask once without a filter and read them from the result.

The option has to travel with the request. This class is registered once as the StationApi implementation with new EmptySiteNodeApi(), so a constructor argument would fix one filter for every screen at the same time. A setter would be worse, since the header comment promises that the class keeps no mutable state and may be called from any thread. Entries in the map that the method already takes keep the signature as it is and let each call choose for itself.

I use two keys, nodeTypeNames for the types to keep and excludedNodeTypeNames for the types to leave out. Keeping alone would be enough in principle, but a screen that wants everything except one type would then have to know every other type in the bundled data, and would silently lose any type added to that data later. The second key costs little, because both values are read by the same code and tested side by side.

The map holds String values, so several names need to share one string. A comma is the plainest separator and I trim the spaces around each name, so " Rectifier , Battery," becomes the two names "Rectifier" and "Battery". Empty pieces are skipped. The cost is that a type name containing a comma cannot be expressed. I accept that and state it beside the separator, since a richer encoding would be heavy for data that ships with the app.

A missing key must behave exactly as no filter, because that is what present requests rely on. A null value gives an empty set, and so does "" or " , ", since every piece is empty after trimming. When both sets are empty, the narrowing step hands back the very list it received, so a request with only "parentDn" gets the same nodes in the same order, wrapped in the same success response as now.

With a filter present, the matching nodes go into a new list in their original order. I prefer that to removing nodes from the parsed list, because nothing here shows whether the list built by the parser allows removal. For the illustrative "FM800" children, nodeTypeNames set to "Battery" returns three nodes under the present lines and one node under the new ones.

The two keys can contradict each other, so one of them has to win. I let exclusion win. With nodeTypeNames as "Rectifier,Battery" and excludedNodeTypeNames as "Battery", the same three children give the two "Rectifier" nodes, where today all three come back. With only the exclusion set to "Battery" the outcome is also those two nodes, because an empty set of names to keep places no demand on a node.

A filter that matches nothing needs a deliberate answer. The present comment says the caller sees success for any known parent type, and I keep to that: the parent is known, the query is valid, and the truthful result is an empty list inside a success response. Reusing the empty response meant for an unknown parent would blur two different situations. I reword the comment so that it covers the narrowed list as well.

Matching is exact and case sensitive, so "battery" does not select "Battery". A node whose type name is null is never selected by nodeTypeNames, since the parsed sets never hold null, and for the same reason it is never excluded. I test membership directly with the value returned by getNodeTypeName, which needs no extra null check. The resources are loaded through a localized lookup, so type names probably differ between languages if they are display texts; callers are therefore better off passing names taken from a response than fixed words, and the method description says so.

Only this local implementation gains the filter. If a screen sends the same map to a live implementation, the two extra entries probably go along with the request, and whether the server ignores them still has to be checked before a shared screen starts using them. It is also worth checking that no present caller already fills a key with one of these names for some other purpose, because such a call would begin to be narrowed.

A few comments have to follow the behaviour. The statement that "parentDn" is the only key read becomes false, so I replace it with one that separates choosing the resource from narrowing the children. The file header and the class description mention the option briefly. The header's claim that every field is a static final string stays true, because the two keys and the separator are constants of that kind and the parsed sets live only for the length of a call.

Tests should pin the default first: a map with only "parentDn" and a map with blank filter values must both give the full list in its order. After that I want one case for keeping a type, one for excluding a type, one where the same name is in both keys, one with spaces and a trailing comma, and one where no child matches and the response is still a success with an empty list. A case with different letter case fixes the exact comparison. Taking the type names from an unfiltered call keeps these tests independent of the wording in the bundled data.

@@ -4,7 +4,8 @@
  * ExperienceResourceUtils.getLocalizedJson and turn it into typed beans with JsonUtil. The two
  * private type references carry the nested generic types for that parsing.
  * getFilteredDeviceChildren depends on getChildListPath to turn a parent DN into one of the
- * constant resource paths. The class keeps no mutable state: every field is a static final string,
+ * constant resource paths, and narrows the loaded children by node type name when the request map
+ * asks for it. The class keeps no mutable state: every field is a static final string,
  * so calls can be made in any order and from any thread.
  */
 package app.account.api;
@@ -80,10 +81,14 @@
 import com.velrotia.app.platimpl.serviceconnector.elvomex.netecobean.ElvomexSiteNodeResult;
 import com.velrotia.app.platimpl.serviceconnector.elvomex.rennorel.RennoRelBaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import app.login.adapters.EmptyResponseFactory;
 import app.auth.api.StationApi;
@@ -92,7 +97,8 @@
 /**
  * StationApi 体验模式实现：多数方法返回 null；refreshSyncProgressList / challengeDevicePassword / setDevicePassword 返回 succeed，
  * getAllChildNodes 返回 fail，updateSubTask / getSubTasks 返回不支持错误，
- * getAppDeviceList / getDeviceDetail / getFilteredDeviceChildren 读取本地体验数据
+ * getAppDeviceList / getDeviceDetail / getFilteredDeviceChildren 读取本地体验数据，
+ * 其中 getFilteredDeviceChildren 可按节点类型名称保留或排除子设备
  */
 public class EmptySiteNodeApi implements StationApi {
     /**
@@ -118,6 +124,23 @@
     private static final String EXPERIENCE_SUB_DEVICE_LIST_POWER6000_CHILD_REL_PATH = "subDeviceList/experience_power_child";
     private static final String EXPERIENCE_SUB_DEVICE_LIST_GENERAL_CHILD_REL_PATH = "subDeviceList/experience_general_child";
     private static final String EXPERIENCE_SUB_DEVICE_LIST_FM800_CHILD_REL_PATH = "subDeviceList/experience_fm800_child";
+
+    /**
+     * Optional request key of getFilteredDeviceChildren: the node type names to keep. Without it,
+     * or with a blank value, children of every type are kept.
+     */
+    private static final String PARAM_NODE_TYPE_NAMES = "nodeTypeNames";
+    /**
+     * Optional request key of getFilteredDeviceChildren: the node type names to leave out. A name
+     * given under both keys is left out.
+     */
+    private static final String PARAM_EXCLUDED_NODE_TYPE_NAMES = "excludedNodeTypeNames";
+    /**
+     * Separates the names inside one value of the two keys above, because the request map can only
+     * carry strings. A type name that itself contains a comma cannot be expressed.
+     */
+    private static final String NODE_TYPE_NAME_SEPARATOR = ",";
+
     @Override
     public Observable<HashMap<String, Object>> getGrayTags(String zoneId) {
         // A null reference comes back here instead of an Observable, as it does in the other
@@ -409,10 +432,22 @@
         return null;
     }
 
+    /**
+     * Loads the bundled children of one parent and optionally narrows them by node type name.
+     * Names are compared exactly and with case. The bundled data is localized, so names are best
+     * taken from an unfiltered response instead of being written out by the caller.
+     *
+     * @param map request entries: "parentDn" selects the parent; "nodeTypeNames" and
+     *            "excludedNodeTypeNames" are optional comma-separated lists of the types to keep
+     *            and to leave out
+     * @return the matching children in their bundled order; a known parent without any matching
+     *         child gives a success response with an empty list
+     */
     @Override
     public Observable<BaseResponse<List<DomainNode>>> getFilteredDeviceChildren(Map<String, String> map) {
-        // The map must not be null, because get is called on it directly; the only key read is
-        // "parentDn".
+        // The map must not be null, because get is called on it directly. "parentDn" alone decides
+        // which resource is loaded; the two optional node type keys are read only after that, to
+        // narrow the loaded children.
         String parentDn = map.get("parentDn");
         // A missing "parentDn" becomes "" before the switch in getChildListPath, because switching
         // on a null String throws NullPointerException. "" then falls through to the default
@@ -435,9 +470,16 @@
             node.setSolutionMocName(node.getNodeTypeName());
         }
 
-        // The edited nodes are rewrapped with BaseResponse.succeed, so the caller always sees
-        // success for any known parent type, whatever status the file declared.
-        return Observable.just(BaseResponse.succeed(data));
+        // A request without the node type keys gets two empty sets here, and with them the whole
+        // list back.
+        Set<String> includedTypes = parseNodeTypeNames(map.get(PARAM_NODE_TYPE_NAMES));
+        Set<String> excludedTypes = parseNodeTypeNames(map.get(PARAM_EXCLUDED_NODE_TYPE_NAMES));
+        List<DomainNode> children = filterByNodeType(data, includedTypes, excludedTypes);
+
+        // The remaining nodes are rewrapped with BaseResponse.succeed, so the caller always sees
+        // success for any known parent type, whatever status the file declared and even when the
+        // node type filter leaves no child.
+        return Observable.just(BaseResponse.succeed(children));
     }
 
     /**
@@ -596,4 +638,52 @@
         }
         return path;
     }
+
+    /**
+     * Splits one node type value of the request map into its names. Spaces around a name are
+     * dropped and empty pieces are skipped, so null, "" and " , " all give an empty set, which
+     * filterByNodeType reads as "no condition".
+     */
+    private static Set<String> parseNodeTypeNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(NODE_TYPE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the nodes that pass both conditions, in their original order. With no condition at
+     * all the given list itself is returned; otherwise it is left untouched and a new list is
+     * built.
+     */
+    private static List<DomainNode> filterByNodeType(List<DomainNode> nodes, Set<String> includedTypes, Set<String> excludedTypes) {
+        if (includedTypes.isEmpty() && excludedTypes.isEmpty()) {
+            return nodes;
+        }
+        List<DomainNode> matches = new ArrayList<>();
+        for (DomainNode node : nodes) {
+            if (isNodeTypeWanted(node, includedTypes, excludedTypes)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exclusion is checked first, so it wins over inclusion. A node without a type name is never
+     * excluded, and is kept only when no names to keep were given.
+     */
+    private static boolean isNodeTypeWanted(DomainNode node, Set<String> includedTypes, Set<String> excludedTypes) {
+        if (excludedTypes.contains(node.getNodeTypeName())) {
+            return false;
+        }
+        return includedTypes.isEmpty() || includedTypes.contains(node.getNodeTypeName());
+    }
 }
